Every request method in the level detail presenter repeats the same steps: turn the parameter map into JSON with Gson and wrap it in a JSON request body. Three of the four callbacks also repeat the same failure handling, which forwards the message to showError. Because this boilerplate is copied, each new level-related call needs it pasted again, and the error routing can quietly drift between calls. The request building and the shared error reporting should live in one place. Each method should keep only its parameters, its endpoint and its success callback. Requests, callbacks and error behaviour must stay exactly as they are.

The presenter has four request methods, and each follows the same recipe. It fills a Map<String, Object>, calls GsonUtils.toJson on it, passes the result to RequestBody.create with ApiRetrofit.JSON, and hands the body to the matching apiServer method inside addDisposable. The only real differences between the methods are the parameters that go into the map, the apiServer endpoint they call, and the view callback that receives the BaseModel.

Three of the four observers are also identical apart from onSuccess. initSearchProduct, pusherLevelInfo and updatePusherLevelUpgradeStatus each create an anonymous BaseObserver<BaseView>(baseView) whose onError calls baseView.showError(msg). pusherNewLevelInfo is the exception: it uses a raw BaseObserver and its onError is empty on purpose. The comment above it says so, and the header comment says that method ignores errors.

So the file has two kinds of duplication. One is the two-line JSON body construction, repeated four times. The other is the observer that reports errors to showError, repeated three times. I want to pull each into a single definition that the methods share.

For the body, I'll add a private helper, toJsonBody(Map<String, Object> params). It runs GsonUtils.toJson and returns RequestBody.create(ApiRetrofit.JSON, json). Each method then passes toJsonBody(querys) straight into its apiServer call, and the local json and requestBody variables go away. Taking a Map instead of an Object keeps the helper tied to how the presenter already builds its parameters. It also means initSearchProduct still goes through bean2Map and its HashMap cast first. That cast, and the ClassCastException it can throw, are existing behaviour that the comment documents, and I am not changing them here.

For errors, I'll add a private abstract inner class, ErrorReportingObserver, that extends BaseObserver<BaseView>. Its no-argument constructor calls super(LevelDetailPresenter.this.baseView), and it overrides onError to call baseView.showError(msg). The three methods that report errors then write new ErrorReportingObserver() { onSuccess ... } and keep only the success line. I qualify the outer field in the super call on purpose. In an explicit constructor invocation, an unqualified name could resolve to an inherited member of the object under construction, and that would not compile. The enclosing presenter instance is already available at that point, so the qualified form is legal and unambiguous.

I am choosing an inner class over a factory method that takes a callback. The file's own style is anonymous observers that override onSuccess, and an abstract base keeps that shape while removing only the repeated part. A lambda-based helper would need a new functional type, and the call sites would stop looking like the rest of the project's presenters.

pusherNewLevelInfo keeps its raw BaseObserver with the empty onError. Switching it to the new observer would start surfacing errors the view never saw before. That is a visible change, and the task explicitly rules it out. Only its body construction moves to toJsonBody. Its comment about ignoring errors and the comment about reading the channel code from the ApiRetrofit singleton stay true.

The comments next to the changed lines need a check. The one in pusherLevelInfo says an empty map becomes the empty JSON object {}. That is still true, because toJsonBody serializes the same empty HashMap with the same Gson call. The note in updatePusherLevelUpgradeStatus says userPusherId goes out as a JSON number. The map still holds an Integer and the same serializer runs, so that stays correct. The bean2Map cast comment is still accurate. The file header still holds as well: three methods send errors to showError and pusherNewLevelInfo ignores them.

Example: updatePusherLevelUpgradeStatus(15). Today the map {userPusherId=15} becomes the string {"userPusherId":15}, which is wrapped with ApiRetrofit.JSON and posted. On success sendUpdateStatusBean gets the model, and on failure showError gets the message. After the refactor, toJsonBody produces the same JSON string with the same media type, and ErrorReportingObserver routes a failure message to showError just as before. pusherLevelInfo() sends {} both before and after, and a failure still reaches showError.

For pusherNewLevelInfo, suppose the channel returned by ApiRetrofit.getInstance().getChannel() is some code C. Both versions send {"channelCode":"C"} when C is a string. On failure both do nothing, because that method's anonymous observer and its empty onError are unchanged.

Callers see nothing different. Both activities that use this presenter only call the constructor with this, and the constructor is untouched. Every public method keeps its name, parameters and callbacks, and the new helper and observer are private, so no other file can depend on them. Method order, request order and which view method receives each result all stay the same.

A test should pin down three things. For each of the three reporting methods, a failed call leads to showError with the exact message. For pusherNewLevelInfo, a failed call leads to no view callback. For each method, the JSON body matches what is sent today: {} for pusherLevelInfo, the numeric userPusherId for the upgrade status call, the channelCode key for the new level info, and the bean2Map fields for the product search. Mocking apiServer and capturing the RequestBody passed to it is probably the simplest way to check the body without a network.

@@ -27,6 +27,12 @@
         super(baseView);
     }
 
+    // Serializes the parameters with Gson and wraps them as a JSON request body.
+    private RequestBody toJsonBody(Map<String, Object> params) {
+        String json = GsonUtils.toJson(params);
+        return RequestBody.create(ApiRetrofit.JSON, json);
+    }
+
 
     //搜索商品列表
     public void initSearchProduct(QueryBuilder queryBuilder) {
@@ -34,17 +40,10 @@
         // method returns a HashMap; any other Map type throws ClassCastException before a request
         // is made.
         Map<String, Object> querys = (HashMap<String, Object>) AndroidUtil.bean2Map(queryBuilder);
-        String json = GsonUtils.toJson(querys);
-        RequestBody requestBody = RequestBody.create(ApiRetrofit.JSON, json);
-        addDisposable(apiServer.getSearchProductList(requestBody), new BaseObserver<BaseView>(baseView) {
+        addDisposable(apiServer.getSearchProductList(toJsonBody(querys)), new ErrorReportingObserver() {
             @Override
             public void onSuccess(BaseModel t) {
                 baseView.initSearchProduct(t);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
             }
         });
     }
@@ -54,17 +53,10 @@
         Map<String, Object> querys = new HashMap<>();
 
         // With no parameters the body is the empty JSON object {}.
-        String json = GsonUtils.toJson(querys);
-        RequestBody requestBody = RequestBody.create(ApiRetrofit.JSON, json);
-        addDisposable(apiServer.pusherLevelInfo(requestBody), new BaseObserver<BaseView>(baseView) {
+        addDisposable(apiServer.pusherLevelInfo(toJsonBody(querys)), new ErrorReportingObserver() {
             @Override
             public void onSuccess(BaseModel t) {
                 baseView.sendLevelDetailBean(t);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
             }
         });
     }
@@ -75,17 +67,10 @@
         // userPusherId is stored as an Integer, so it is serialized as a JSON number: 15 is sent
         // as 15, not "15".
         querys.put("userPusherId", userPusherId);
-        String json = GsonUtils.toJson(querys);
-        RequestBody requestBody = RequestBody.create(ApiRetrofit.JSON, json);
-        addDisposable(apiServer.updatePusherLevelUpgradeStatus(requestBody), new BaseObserver<BaseView>(baseView) {
+        addDisposable(apiServer.updatePusherLevelUpgradeStatus(toJsonBody(querys)), new ErrorReportingObserver() {
             @Override
             public void onSuccess(BaseModel t) {
                 baseView.sendUpdateStatusBean(t);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
             }
         });
     }
@@ -97,9 +82,7 @@
         // singleton.
         querys.put("channelCode",ApiRetrofit.getInstance().getChannel());
 
-        String json = GsonUtils.toJson(querys);
-        RequestBody requestBody = RequestBody.create(ApiRetrofit.JSON, json);
-        addDisposable(apiServer.pusherNewLevelInfo(requestBody), new BaseObserver(baseView) {
+        addDisposable(apiServer.pusherNewLevelInfo(toJsonBody(querys)), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel t) {
                 baseView.sendPusherNewLevelInfo(t);
@@ -113,4 +96,17 @@
         });
     }
 
+    // Observer for calls whose failures go to showError; subclasses supply only onSuccess.
+    private abstract class ErrorReportingObserver extends BaseObserver<BaseView> {
+
+        ErrorReportingObserver() {
+            super(LevelDetailPresenter.this.baseView);
+        }
+
+        @Override
+        public void onError(String msg) {
+            baseView.showError(msg);
+        }
+    }
+
 }
